The date slider dialog cannot limit which dates may be picked. Every strip scrolls freely, the calendar takes any time a strip reports, and a restored or initial time is used as is. Callers that need "no date before today" or "within the next year" can only check the result after OK is pressed. The dialog should accept an optional earliest and latest time, both inclusive. The shown date must never leave that range: a scroll past a bound snaps back to it, and every strip and the title follow.

Today the dialog keeps one Calendar and lets every ScrollLayout write into it without question. The listener that addScrollLayout attaches calls calendar.setTimeInMillis(newTime) with whatever the strip reports. It then calls syncScrollLayouts(layout), which updates the title and aligns every other strip to that time. Nothing compares newTime with any limit, and onCreate does no check either: it restores the saved "time" straight into the calendar. The only way to keep a user inside a sensible range is to reject the answer after the fact, which makes for a poor picker.

I want two inclusive bounds stored as plain long milliseconds. Long.MIN_VALUE and Long.MAX_VALUE mean an open side. With those defaults an unbounded dialog behaves exactly as it does now, because no real time is below the first or above the second. Longs avoid null checks everywhere and compare directly with what onTimeChanged receives. I also do not keep a Calendar the caller might mutate later. The fields stay protected like the rest of the class state, so subclasses can read them.

Callers set the range through one method that takes both bounds as Calendars, where null means open. I deliberately avoid separate min and max setters. With two setters, narrowing a range to a later window would briefly pass through a state where the new minimum lies above the old maximum. That would force either a spurious error or silently inconsistent bounds. A single setTimeRange checks newMin > newMax once and throws IllegalArgumentException. A reversed range is a programming error, not something to clamp around. I also add a protected constructor overload taking the bounds. It delegates to the existing constructor and then calls setTimeRange, so subclasses can pass the range at creation. The existing two-argument constructor and its behaviour stay as they are.

setTimeRange also has to pull the current calendar into the new range. Then it has to refresh the title and the strips, because a narrower range can exclude the time currently shown. Once the dialog is shown, syncScrollLayouts(null) is not enough: its null branch only updates the title, and its comment says so for the onCreate case. I do not want to change what null means there, because subclasses probably call that method with null too. I add a separate syncAllScrollLayouts. It updates the title and aligns every strip to the calendar, with none excluded. updateTitle already tolerates a null titleView. scrollLayouts is a field initialised at declaration and is only filled by addScrollLayout after onCreate. So calling this from the constructor, before the dialog is created, is safe: the title is skipped and the loop is empty.

The heart of the change is the scroll listener. It first clamps newTime and stores the clamped value. If clamping changed nothing, it keeps calling syncScrollLayouts(layout) and skips the moved strip as before, so the in-range path is unchanged. If the strip went past a bound, the strip itself now shows a time the calendar does not hold. It has to be snapped back like the others, so that case goes through syncAllScrollLayouts. The existing comment says alignToTime scrolls without firing listeners. So realigning the strip that triggered the callback does not call back into onTimeChanged, and there is no loop.

Clamping itself lives in a small protected clampTime(long). It returns minTime when below, maxTime when above, and the input otherwise. Subclasses that compute times themselves, for instance when building strip contents, can reuse it rather than copy the comparisons.

onCreate needs one more line after the saved-state block: the calendar is clamped whether or not a bundle was present. A restored time may predate the range if the dialog is rebuilt with bounds set again. An initial time passed to the constructor may also lie outside, if a subclass assigned minTime or maxTime directly instead of calling setTimeRange. Both cases are covered the same way, before setContentView, so the title written by syncScrollLayouts(null) at the end of onCreate already shows the clamped date. The stored "time" key and its format do not change. I do not persist the bounds: the code that builds the dialog sets them again. Saved state that predates this change keeps loading.

One consequence worth stating: the constructor comment says the dialog moves initialTime itself, and that holds here too. Clamping writes into the same Calendar the caller passed. A caller who hands in a date outside the range sees its own Calendar moved to the nearest bound. That matches how the dialog already treats the object, and it means the value read on OK is always in range.

An example. Suppose the default time zone is UTC, minTime is 1 January 2020 00:00, which is 1577836800000, and no maximum is set. A day strip reports 1577750400000, midnight on 31 December 2019. Today the calendar becomes that value, the title reads "Selected date: 31. December 2019", and the other strips scroll to it. With the range in place, clampTime returns 1577836800000. The title reads "Selected date: 1. January 2020" in an English default locale, and every strip, the day strip included, is aligned to 1 January. A report of 1577923200000, 2 January, is inside the range: it passes through unchanged and only the other strips move, exactly as now.

Edge cases. Equal bounds are allowed and pin the dialog to one instant, which is odd but legal. Bounds exactly at a reported time are inclusive, so a strip stopping on midnight of the minimum day is not disturbed. Because the check is on milliseconds, a minimum of 1 January 2020 12:00 would pull a midnight report up to noon. Callers should pass bounds at the precision their strips use. I note this in the method's documentation rather than guessing the strips' granularity. setTimeRange(null, null) restores the open range.

A test should pin down several things. An unbounded dialog stores every reported time unchanged and never realigns the moving strip. A report below the minimum or above the maximum leaves the calendar exactly on the bound, and every strip is realigned. setTimeRange with minimum after maximum throws and leaves the old bounds in place. A constructor time outside the range is clamped, along with the caller's Calendar. A bundle holding an out-of-range "time" yields a clamped calendar after onCreate.

Finally, the class header comment describes the sync rules, and it would be incomplete without the range. I extend it with a sentence about the optional bounds and the snap-back of the moved strip. The new constructor gets its own short comment next to the existing one.

@@ -3,7 +3,9 @@
  * Calendar. Subclasses add strips through addScrollLayout once onCreate has built the content
  * view. When any strip reports a new time, the calendar is set, the title is reformatted and every
  * other strip is realigned to that time. The calendar time is saved under "time" when state is
- * saved and read back on create.
+ * saved and read back on create. An optional inclusive range limits the calendar: a time outside it,
+ * whether scrolled to, restored or passed in, is pulled to the nearest bound, and then every strip,
+ * the moved one included, is realigned.
  */
 package com.zenroro.caller.screen.sprite.coc.datepicker;
 
@@ -37,6 +39,12 @@
      */
     protected View.OnClickListener okListener;
     protected View.OnClickListener cancelListener;
+    /**
+     * Earliest and latest selectable times in milliseconds, both inclusive. Long.MIN_VALUE and
+     * Long.MAX_VALUE leave the range open on that side.
+     */
+    protected long minTime = Long.MIN_VALUE;
+    protected long maxTime = Long.MAX_VALUE;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
             long savedTime = savedInstanceState.getLong("time", calendar.getTimeInMillis());
             calendar.setTimeInMillis(savedTime);
         }
+        // A saved or initial time outside the range is pulled to the nearest bound.
+        calendar.setTimeInMillis(clampTime(calendar.getTimeInMillis()));
         // A window feature has to be requested before setContentView, and the custom title layout
         // can only be set after it.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -86,6 +96,42 @@
 		}
 	}
 
+	/**
+	 * Updates the title and aligns every strip, none excluded, to the calendar time.
+	 */
+	protected void syncAllScrollLayouts() {
+		updateTitle();
+		for (ScrollLayout it : scrollLayouts) {
+			it.alignToTime(calendar.getTimeInMillis(), 0);
+		}
+	}
+
+	/**
+	 * Returns time pulled into minTime..maxTime.
+	 */
+	protected long clampTime(long time) {
+		if (time < minTime) return minTime;
+		if (time > maxTime) return maxTime;
+		return time;
+	}
+
+	/**
+	 * Limits the selectable times to min..max, both inclusive; a null bound leaves that side open.
+	 * The bounds are compared to the millisecond, so pass them at the precision the strips use.
+	 * The calendar is pulled into the range and the title and every strip follow it.
+	 */
+	public void setTimeRange(Calendar min, Calendar max) {
+		long newMin = min == null ? Long.MIN_VALUE : min.getTimeInMillis();
+		long newMax = max == null ? Long.MAX_VALUE : max.getTimeInMillis();
+		if (newMin > newMax) {
+			throw new IllegalArgumentException("minimum time lies after maximum time");
+		}
+		minTime = newMin;
+		maxTime = newMax;
+		calendar.setTimeInMillis(clampTime(calendar.getTimeInMillis()));
+		syncAllScrollLayouts();
+	}
+
 	protected void updateTitle() {
 		if (titleView != null) {
 			// Day of month without padding, full month name in the default locale, then the year.
@@ -105,8 +151,14 @@
 		layout.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onTimeChanged(long newTime) {
-				calendar.setTimeInMillis(newTime);
-				syncScrollLayouts(layout);
+				long allowedTime = clampTime(newTime);
+				calendar.setTimeInMillis(allowedTime);
+				if (allowedTime != newTime) {
+					// The moved strip went past a bound, so it is snapped back along with the others.
+					syncAllScrollLayouts();
+				} else {
+					syncScrollLayouts(layout);
+				}
 			}
 		});
 	}
@@ -119,4 +171,14 @@
 		super(context, android.R.style.Theme_Holo_Light_Dialog);
 		calendar = initialTime;
 	}
+
+	/**
+	 * Like the two-argument constructor, but limits the selectable times to minTime..maxTime, both
+	 * inclusive; a null bound leaves that side open. An initialTime outside the range is moved to
+	 * the nearest bound.
+	 */
+	protected DateSliderDialog(Context context, Calendar initialTime, Calendar minTime, Calendar maxTime) {
+		this(context, initialTime);
+		setTimeRange(minTime, maxTime);
+	}
 }
